On the top-up confirmation screen the confirm controls look equally ready whether or not a PIN has been typed. Someone who starts to confirm with the PIN field empty gets only an error set on that field, and if the field does not have focus the message is easy to miss. The controls should look inactive while the PIN is empty and turn normal as soon as something is typed. Attempting to confirm with a missing or rejected PIN should still be refused with the same error, and should also take the user to the PIN field.

The confirmation screen asks for a PIN and then for a press on the confirm image. The PIN is only examined when validateInputs runs, and the comment inside onTapStart says that this happens when the tap starts. Until then nothing tells the user that the PIN is still missing: ivAsConfirmBtn is handed to the hold-and-wait listener and nothing next to that call ties its look to the content of etPassword.

The second half of the problem is how the refusal appears. In the failing branch the code calls setError with message_error_pin and returns false. On Android a text field shows its error text in a popup only while it has focus; without focus there is just a small icon. If the user reads the amount and number and goes straight to the confirm image, the field may well not be focused, so the press seems to do nothing.

I want the screen to answer both before and at the press. Before it, the confirm controls are drawn at reduced opacity while the PIN is empty and at full opacity once it holds any text. At the press, the refusal also requests focus for etPassword, right after the error is set, so the existing message becomes readable where it has to be corrected. Focus alone does not promise that the soft keyboard opens, and I am not forcing it open.

I considered disabling the controls outright while the PIN is empty. That would take away the refusal that already exists: a disabled control would probably swallow the press, and the user would lose the one message that explains what is missing. Dimming keeps the press working and leaves validateInputs as the only place that decides, so the opacity is a hint and never a gate.

I also considered letting the opacity follow the full PIN rule by calling Validate.validatePin on every keystroke. That call receives the activity, so it probably can put something on screen, and doing that after each digit would be unpleasant. The emptiness test is the first half of the condition in validateInputs, it has no side effects, and it covers the case the user most needs to see. The cost is that a half-typed PIN looks ready.

Two inputs show the difference. With an empty PIN the confirm image currently looks the way the layout draws it, and pressing sets the error and returns false; afterwards the image is drawn at 0.4 opacity, and pressing sets the same error, returns false and moves focus to the field. With "1" typed, the image goes to 1.0 the moment the digit arrives. If validatePin rejects that value, the press is refused exactly as it is today, with focus moved as well.

The opacity has to be right at the start and after every later change. A TextWatcher covers typing, deleting and pasting, and clearing the field brings the dimmed look back. It reacts to the field's own content, so text that Android restores into the field after onCreate also reaches it. The starting state needs one explicit update, because attaching a watcher does not fire it. I do both in one method, called just before the hold listener is set up, where ivAsConfirmBtn is already in use.

There is a second control to keep in step. The generated binding for this activity calls submit, and I take that to be the click on R.id.btn_submit, so dimming only the image would leave the two disagreeing. I look that view up with findViewById instead of adding a bound field, since nothing else here needs a reference to it. One thing to check in the layout is that it does not contain the confirm image, because the two opacities would then multiply and the image would look fainter than intended.

The two opacity values become named constants at the top of the class, so the dimmed level can be tuned in one place. They are floats on purpose: ImageView still carries a deprecated setAlpha that takes an int, and a float argument selects the View method with the 0 to 1 range. The opening comment of the file describes the flow of the screen, so it gains a sentence about the dimming. Nothing sent with the request depends on any of this, and callers such as TopUpPackageActivity start the activity with the same intent as before.

A UI test should open the screen with a complete set of extras and check that both controls are at 0.4, type one digit and expect 1.0, then clear the field and expect 0.4 again. A second test should leave the PIN empty, put focus elsewhere, press the confirm image and verify that the error is set, the field has focus and no progress starts. A rejected but non-empty PIN deserves its own case, because there the control looks ready and only validateInputs stops the top-up.

@@ -3,13 +3,16 @@
  * from the intent extras. The hold-and-wait confirm button validates the PIN and the data when a
  * tap starts, and calls submit once the progress completes. submit checks connectivity, validates
  * again, and records the number as a recent top-up. It then sends the top-up request and reads the
- * pipe-separated reply to show success or an error.
+ * pipe-separated reply to show success or an error. The confirm controls stay dimmed while the PIN
+ * field is empty, as a hint only: a tap on them is still validated.
  */
 package com.prirofen.rocket.ui.topUp;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,12 @@
 import java.util.List;
 
 public class TopUpConfirmationActivity extends SessionActivity {
+    /**
+     * Opacity of the confirm controls while the PIN field is empty, and once it holds any text.
+     */
+    private static final float CONFIRM_ALPHA_NO_PIN = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
     @BindView(R.id.iv_telco_photo)
     ImageView ivTelcoPhoto;
     @BindView(R.id.container_name)
@@ -100,6 +109,8 @@
     private boolean validateInputs(String accountNo, String amount, MobileOperator operator) {
         if (TextUtils.isEmpty(etPassword.getText()) || !Validate.validatePin(this, etPassword.getText().toString())) {
             etPassword.setError(getText(R.string.message_error_pin));
+            // The error text pops up only on a focused field, so the focus is moved there.
+            etPassword.requestFocus();
             return false;
         }
         if (accountNo != null) {
@@ -113,6 +124,41 @@
             if (!Utils.getInstance().validateAmount(this, amount)) return false;
         } else return false;
         return true;
+    }
+
+    /**
+     * Keeps the look of the confirm controls in step with the PIN field, starting from its current
+     * content.
+     */
+    private void bindConfirmControlsToPin() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmControls(s);
+            }
+        });
+        // Adding the watcher does not fire it, so the first state is set here.
+        updateConfirmControls(etPassword.getText());
+    }
+
+    /**
+     * Only the opacity changes. The controls stay enabled, so that a tap without a PIN still
+     * reaches validateInputs and shows its error.
+     */
+    private void updateConfirmControls(CharSequence pin) {
+        float alpha = TextUtils.isEmpty(pin) ? CONFIRM_ALPHA_NO_PIN : CONFIRM_ALPHA_READY;
+        ivAsConfirmBtn.setAlpha(alpha);
+        findViewById(R.id.btn_submit).setAlpha(alpha);
     }
 
     private void saveRecentTopup(RecentTopup recentTopup) {
@@ -181,6 +227,8 @@
             // icon only when it is not null.
             if (getContactDrawable(contactImageUri, (int) getResources().getDimension(com.prirofen.liveness.R.dimen.ic_banner_size)) != null)
                 ivContactPhoto.setImageDrawable(getContactDrawable(contactImageUri, (int) getResources().getDimension(com.prirofen.liveness.R.dimen.ic_banner_size)));
+            // The confirm controls are dimmed until a PIN is typed.
+            bindConfirmControlsToPin();
             setHoldAndWaitActionListener(progressbarCircular, ivAsConfirmBtn, new HoldAndWaitActionListener() {
                 @Override
                 public boolean onTapStart() {
